Whether a budget entity counts as active on an exercice depends on which object the caller hands in, not on which exercice it is. The lookup of the per-exercice record only accepts the very instance held by the entity's relationship. An exercice taken from another editing context, such as the one selected in the administration screen, is treated as unknown. The entity is then reported inactive, and deletion checks that rely on activity can let it through. The lookup should recognise the same stored exercice whichever editing context the caller's instance comes from.

Today `infosAnnualisees` walks `toEntiteBudgetaireExercices()` and returns the first record whose `exercice()` is `==` to the argument. Its comment says so, and so does the class header. `estActiveSur` is only `infosAnnualisees(exercice) != null`, so it inherits the same rule. In an Enterprise Objects application the same database row is represented by a different Java instance in each editing context. Two objects that stand for exercice 2024 are therefore `==` only if they were fetched into the same context. The method answers the question "is this record attached to this particular Java object" when callers mean "is this entity open on this exercice".

The callers show why this matters. The admin model builds its status text with `organ.estActiveSur(ctrl.getSelectedExercice())`, and the factory both refuses a deletion when `element.estActiveSur(exercice)` holds and fetches `eb.infosAnnualisees(exercice)`. The selected exercice comes from the controller. Nothing guarantees it lives in the entity's editing context, and a nested or freshly created context is the usual case when editing. With the current lines, take an entity in context A with one record whose exercice is E in A, and pass E' from context B for the same row. `info.exercice() == E'` is false, the method returns null, the label reads " : inactive", and the delete guard based on activity does not fire.

I want a comparison by identity of the stored record. The obvious tool in this library is the global identifier: `EOEditingContext.globalIDForObject` returns an `EOGlobalID` that is equal across contexts for the same row. For an object inserted but not yet saved, it returns a temporary identifier that a local instance in another context shares. I reach the context through `editingContext()` on the enterprise object. Generated metier classes like `EOExercice` probably extend the generic record and therefore implement `EOEnterpriseObject`, which the new helper accepts. I would still confirm that in the generated superclass. Other options the code suggests are weaker. Comparing a business field such as a year would tie this class to attributes of `EOExercice` I would rather not assume. Calling `localInstanceOfObject` to bring the argument into our context is a side effect on a read method and still fails for an object with no context.

Identity stays the first test. That keeps every case that works today exactly as it is, including the odd one where a null exercice matches a record whose exercice is null. Only when identity fails, and the argument has a usable global identifier, do I compare identifiers. I compute the argument's identifier once before the loop and pass it to a small private predicate `memeExercice`. A second private helper, `globalIDFor`, returns null for a null object, for an object outside any editing context, or when the context has not registered it. In all three cases the fallback simply does not apply and the behaviour collapses to the current identity rule. The helpers are private and static, so nothing outside the class sees new names. The signatures of `infosAnnualisees` and `estActiveSur` do not change.

With the new lines, the same example gives a different answer. The entity in A holds a record for E. E' from B is not `==` to E, but both give an `EOKeyGlobalID` for the same primary key, so `equals` is true. The record is returned, `estActiveSur` is true, and the label reads " : active". Passing E itself still returns the record through the identity test without touching identifiers. Passing an exercice that is new and never inserted anywhere still returns null, as today, because its identifier is null.

"First match wins" still holds, and it cannot now pick the wrong exercice. A record found by identity and a record found by identifier stand for the same exercice, so whichever comes first in the relationship order is a legitimate answer. The loop order is unchanged, so where several records exist for one exercice, the one returned is the same as today whenever today's lookup found anything.

Callers will notice one change, and it is the point of the work. Wherever an exercice from another context was passed, `estActiveSur` can now be true where it was false. The factory's deletion check will then throw `EXCEPTION_DELETE_ORGAN_A_EXERCICE` in those cases instead of proceeding, and its lookup of the annual record will find it. The display text in the admin model becomes correct. I see no caller that relies on the old false answer. Deleting an entity open on an exercice is exactly what that exception is meant to prevent.

The comments have to follow. The class header states the identity rule outright, and so do the inline comment in `infosAnnualisees` and the javadoc of `estActiveSur` ("this exact exercice instance"). All three would become false, so I rewrite them to describe the identity-then-identifier rule and the null-exercice case.

A test should pin down four cases. The first is the same instance, which must be found. The second is a local instance of the same exercice in a second editing context, which must be found and must return the same record as the first case. The third is a different exercice in the same context, which must not be found. The fourth is an exercice that belongs to no editing context, which must not be found unless it is the identical instance. I would add a null argument against a record without exercice, to show the current result there is preserved, and a check that `estActiveSur` agrees with `infosAnnualisees` in every case.

@@ -2,10 +2,13 @@
  * Adds to the generated budget-entity record: ascending orderings on each level code, shared
  * exceptions for refused deletions, display strings chosen or built from the level codes according
  * to orgNiveau, and a lookup of the per-exercice record. estActiveSur relies on infosAnnualisees,
- * which matches exercices by object identity, not by value.
+ * which matches an exercice either as the very same instance or, across editing contexts, by the
+ * global identifier each instance has in its own editing context.
  */
 package org.zalmerix.gfc.app.admin.client.metier;
 
+import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
@@ -65,13 +68,16 @@
 
 	/** L'entité sur l'exercice, null si elle n'y est pas active. */
 	public EOEntiteBudgetaireExercice infosAnnualisees(EOExercice exercice) {
-		// Compares with ==, so the exercice must be the very instance held by the relationship,
-		// for example one from the same editing context. If several records match, the first one
-		// wins.
+		// An exercice matches when it is the very instance held by the relationship, or when it
+		// stands for the same stored record: the exercice may come from another editing context
+		// than this entity (a selection made elsewhere in the interface, a nested context), and
+		// then only the global identifiers agree. Identity is tried first, so a null exercice
+		// still finds a record without exercice. If several records match, the first one wins.
 		NSArray infos = toEntiteBudgetaireExercices();
+		EOGlobalID gidExercice = globalIDFor(exercice);
 		for (int i = 0; i < infos.count(); i++) {
 			EOEntiteBudgetaireExercice info = (EOEntiteBudgetaireExercice) infos.objectAtIndex(i);
-			if (info.exercice() == exercice) {
+			if (memeExercice(info.exercice(), exercice, gidExercice)) {
 				return info;
 			}
 		}
@@ -79,9 +85,35 @@
 	}
 
 	/**
-	 * True when a per-exercice record exists for this exact exercice instance, whatever its flags.
+	 * True when a per-exercice record exists for this exercice, whether the same instance or the
+	 * same stored exercice taken from another editing context, whatever its flags.
 	 */
 	public boolean estActiveSur(EOExercice exercice) {
 		return infosAnnualisees(exercice) != null;
 	}
+
+	/**
+	 * True when candidat is the exercice itself, or the same stored exercice seen from another
+	 * editing context (equal global identifiers).
+	 */
+	private static boolean memeExercice(EOExercice candidat, EOExercice exercice, EOGlobalID gidExercice) {
+		if (candidat == exercice) {
+			return true;
+		}
+		if (candidat == null || gidExercice == null) {
+			return false;
+		}
+		return gidExercice.equals(globalIDFor(candidat));
+	}
+
+	/**
+	 * The global identifier of the object in its own editing context, or null when the object is
+	 * null, belongs to no editing context or is not registered in it.
+	 */
+	private static EOGlobalID globalIDFor(EOEnterpriseObject eo) {
+		if (eo == null || eo.editingContext() == null) {
+			return null;
+		}
+		return eo.editingContext().globalIDForObject(eo);
+	}
 }
